Several colour tokens are too faint for some users to read. Hint, date, count, muted and placeholder text use pale greys, the amber notice, point and pending colours barely stand out on white, and borders and dividers are close to invisible. There is no way to ask for anything stronger. Add an app-wide high-contrast option that strengthens these colours. It should be off by default, with every colour then exactly as it is today. Switching it should refresh Compose screens already open, and existing Kotlin and Java callers must keep working unchanged.

AppColors hands out one fixed value per token, and a number of those values are weak against a light background. hintText(), dateText(), countText() and muted() all return 0xFF9E9E9E, and placeholder is paler still at 0xFFBDBDBD. Using the usual WCAG contrast formula against white, the first grey comes to about 2.7 to 1 and the second to about 1.9 to 1, while the guideline for body text is 4.5 to 1. Someone with reduced vision has no remedy inside the app, because nothing in the object can vary.

The same weakness shows up outside text. noticeTint(), pointIcon() and pendingStepColor() share the amber 0xFFF59F00, which is about 2.1 to 1 on white. border and borderColor() are 0xFFE0E0E0, about 1.3 to 1, and cardBorder() and divider are lighter again. For icons and meaningful outlines the guideline is 3 to 1, so iconTint at 0xFFBDBDBD also falls short. These belong together: an option that fixed the captions but left the card edges invisible would feel half done.

I could simply darken the tokens for everybody, but that changes the look of the whole app for people who are happy with it. An option that starts off is the safer choice. With it off, each affected token must give exactly the colour it gives now, so the present values stay in place as the standard half of each pair and the stronger value sits beside them.

The other route would be a second palette object, or separate strong tokens that screens choose between. Either one pushes the decision out to every caller. Screens already ask for things like AppColors.hintText() and AppColors.cardBorder() directly, so deciding inside the token means none of them has to know about the option. A small private helper, pick, takes the standard and the strong colour and returns one of them according to highContrast.

For the strong values I prefer to reuse shades the palette already has. The status and reward note text use 0xFF6D6D6D, which is about 5.2 to 1 on white and still about 4.7 to 1 on a 0xFFF5F5F5 surface. Raising the faint greys to that same value gets them over the text threshold without making a hint darker than the status text next to it. Going darker would invert the hierarchy. The cost is that hints and status text share a shade while the option is on, which seems a fair trade for legibility.

Lines and the pale icon tint go to 0xFF757575, which outline() and iconColor already use. At about 4.6 to 1 it clears the 3 to 1 mark comfortably. neutral is less clear-cut, since its name does not say whether it colours an icon or a label, so I give it the text grey to be safe in both roles. The amber has no darker relative in these tokens, so it needs one new shade. 0xFF8A5300 keeps the warm hue and reaches about 6.3 to 1 on white, so pending still reads as distinct from the green of readyStepColor().

The switch has to be something Compose can observe. A plain Boolean would return the right colour on the next read, but a screen already showing would keep its old colours until something else made it recompose. Backing highContrast with mutableStateOf means that a composable calling muted() while composing also reads the state and is refreshed when it flips. That brings in three imports from the Compose runtime, which any app drawing with Compose already has.

There is a trap in the tokens that are properties. placeholder, iconTint, neutral, border and divider are initialised once, when the object loads, so wrapping only their initialiser in the helper would freeze them at whatever the switch said at that moment. They have to become computed getters. The function tokens are evaluated on each call already. Callers cannot tell the difference: a property stays a property, a function stays a function, and the JvmStatic and JvmName annotations remain, so Java still finds getIconTint, getBorder, muted and the rest, each still giving a long.

Take muted() as an example. Today it returns 0xFF9E9E9E whatever the user needs. Afterwards it returns 0xFF9E9E9E while highContrast is false and 0xFF6D6D6D once it is true, and the profile text that copies it into a body style follows along. divider goes from 0xFFEEEEEE to 0xFF757575 in the same way. If the option is turned off again, both return to their first value on the next read, because nothing is cached.

Some limits are worth stating in the comment. A colour that was copied into a plain object, or turned into an ARGB integer for a classic view, does not follow a later change; the holder has to read the token again. Java code that reads a token outside composition is in the same position. The option also starts off in each new process, since a palette object is no place for storage. Whichever code owns user preferences still has to set it at startup and from a settings control, and where that belongs remains to be checked.

I leave tokens that are already strong enough alone. iconColor, outline(), statusText(), rewardNoteText() and readyStepColor() all pass the relevant mark on white as they are, and changing them would only widen the effect. The strong shades also assume light surfaces: a darker grey over a dark panel would get worse, not better. The faint greys are probably only used on light backgrounds, but a quick look through the screens with the option on would confirm it.

A test should first pin the default: with highContrast untouched, each of the fifteen affected tokens equals its present value. It should then turn the option on and check the strong values, including the five property tokens after they have been read once while the option was off, since that is the case a frozen initialiser would fail. A contrast check of at least 4.5 to 1 on white for the text tokens guards the purpose rather than the hex digits. Because the switch is global, each test must put it back to false when it finishes.

@@ -1,5 +1,8 @@
 package theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -7,8 +10,32 @@
  * Members that Java code also reads are @JvmStatic and carry the JVM name those callers use:
  * Color is a value class, so without @JvmName its getter would be mangled (getX-0d7_KjU) and
  * Java gets the raw colour as a long.
+ *
+ * Faint tokens (pale text, amber, borders) have a second, stronger value that is used while
+ * [highContrast] is on. Such a token must be a function or a computed getter, never an
+ * initialised property, or it would keep the value it had when this object was loaded.
  */
 object AppColors {
+
+    /**
+     * Strengthens the faint tokens for users who need more contrast. Off by default.
+     *
+     * This is Compose state: composables that read an affected token are refreshed when it changes.
+     * A colour copied into a plain object or an ARGB int does not follow; read the token again.
+     * The choice is not stored here, so it has to be set again in each new process.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    // High-contrast values, chosen for light surfaces.
+    // Text: at least 4.5:1 on white, and no darker than the regular secondary text.
+    private val strongMutedText: Color = Color(0xFF6D6D6D)
+    // Icons and lines: at least 3:1 on white, same shade as outline().
+    private val strongLine: Color = Color(0xFF757575)
+    // Replaces the amber of notices, points and pending steps.
+    private val strongAmber: Color = Color(0xFF8A5300)
+
+    private fun pick(standard: Color, strong: Color): Color =
+        if (highContrast) strong else standard
 
     // Brand
     fun primary(): Color = Color(0xFF0E7C86)
@@ -24,9 +51,9 @@
     @JvmStatic @JvmName("highlightTint")
     fun highlightTint(): Color = Color(0xFF1976D2)
     @JvmStatic @JvmName("noticeTint")
-    fun noticeTint(): Color = Color(0xFFF59F00)
+    fun noticeTint(): Color = pick(Color(0xFFF59F00), strongAmber)
     fun chartBarColor(): Color = Color(0xFF0E7C86)
-    fun pointIcon(): Color = Color(0xFFF59F00)
+    fun pointIcon(): Color = pick(Color(0xFFF59F00), strongAmber)
     val lineColor: Color = Color(0xFF06C755)
 
     // Text
@@ -50,23 +77,26 @@
     fun label(): Color = Color(0xFF212121)
     fun statusText(): Color = Color(0xFF6D6D6D)
     fun rewardNoteText(): Color = Color(0xFF6D6D6D)
-    fun hintText(): Color = Color(0xFF9E9E9E)
-    fun dateText(): Color = Color(0xFF9E9E9E)
-    fun countText(): Color = Color(0xFF9E9E9E)
+    fun hintText(): Color = pick(Color(0xFF9E9E9E), strongMutedText)
+    fun dateText(): Color = pick(Color(0xFF9E9E9E), strongMutedText)
+    fun countText(): Color = pick(Color(0xFF9E9E9E), strongMutedText)
     @JvmStatic @JvmName("muted")
-    fun muted(): Color = Color(0xFF9E9E9E)
+    fun muted(): Color = pick(Color(0xFF9E9E9E), strongMutedText)
     fun buttonTextColor(): Color = Color(0xFF0E7C86)
     val errorText: Color = Color(0xFFD32F2F)
-    val placeholder: Color = Color(0xFFBDBDBD)
+    val placeholder: Color
+        get() = pick(Color(0xFFBDBDBD), strongMutedText)
 
     // Icons
     val icon: Color = Color(0xFF757575)
     @JvmStatic @get:JvmName("getIconColor")
     val iconColor: Color = Color(0xFF757575)
     @JvmStatic @get:JvmName("getIconTint")
-    val iconTint: Color = Color(0xFFBDBDBD)
+    val iconTint: Color
+        get() = pick(Color(0xFFBDBDBD), strongLine)
     @JvmStatic @get:JvmName("neutral")
-    val neutral: Color = Color(0xFF9E9E9E)
+    val neutral: Color
+        get() = pick(Color(0xFF9E9E9E), strongMutedText)
     @JvmStatic @JvmName("rewardHistoryTint")
     fun rewardHistoryTint(): Color = Color(0xFF6D6D6D)
 
@@ -97,12 +127,14 @@
 
     // Borders and dividers
     @JvmStatic @get:JvmName("getBorder")
-    val border: Color = Color(0xFFE0E0E0)
+    val border: Color
+        get() = pick(Color(0xFFE0E0E0), strongLine)
     @JvmStatic @JvmName("getBorderColor")
-    fun borderColor(): Color = Color(0xFFE0E0E0)
+    fun borderColor(): Color = pick(Color(0xFFE0E0E0), strongLine)
     @JvmStatic @JvmName("cardBorder")
-    fun cardBorder(): Color = Color(0xFFE6E8EB)
-    val divider: Color = Color(0xFFEEEEEE)
+    fun cardBorder(): Color = pick(Color(0xFFE6E8EB), strongLine)
+    val divider: Color
+        get() = pick(Color(0xFFEEEEEE), strongLine)
     fun outline(): Color = Color(0xFF757575)
 
     // Status
@@ -110,8 +142,8 @@
     @JvmStatic @JvmName("negative")
     fun negative(): Color = Color(0xFFD32F2F)
     fun success(): Color = Color(0xFF2E7D32)
-    fun usedStatus(): Color = Color(0xFF9E9E9E)
-    fun pendingStepColor(): Color = Color(0xFFF59F00)
+    fun usedStatus(): Color = pick(Color(0xFF9E9E9E), strongMutedText)
+    fun pendingStepColor(): Color = pick(Color(0xFFF59F00), strongAmber)
     fun readyStepColor(): Color = Color(0xFF2E7D32)
 
     // Order detail
